The run time shown beside the step count is computed only when the panel loads. It goes stale while the user edits the time step or the number of steps, and updates only after Apply. The run time should follow those two fields as they are typed, so the user can plan a run length before committing it.

Today `runTimeLabel` is given a value in exactly one place: the last line of `load`. That line multiplies `site.getTotalNumberTimeStep()` by `site.getTimeStep()` and divides by 3600. So the label always reflects the stored site values, never what is in `totalStepsField` and `timeStepField`. Suppose a site holds 36000 steps of 0.5 s. The label reads "5.00 hours". If the user changes the time step to 1, it still reads "5.00 hours" until Apply, which reloads and shows "10.00 hours". The label is meant to help choose these two numbers, so it should follow the text as it is typed.

I'll put the computation in one helper, `updateRunTime`. It reads the two fields, parses steps with `Integer.parseInt` and the time step with `Double.parseDouble`, the same way `apply` does, and formats the result with the existing "%.2f hours" format. A shared `DocumentListener` on both fields calls it. The end of `load` also calls it instead of reading the getters. The fields were just filled with `String.valueOf` of those getters, so the result is the same as today, and there is one formula rather than two that could drift apart. I considered computing only on focus loss or Enter, but a document listener updates on every keystroke. The file already writes its listeners as inline anonymous classes with fully qualified types, so I use `javax.swing.event.DocumentListener` the same way and need no import.

Edge cases follow from the helper. With no site, or when either field does not parse, the label is blank. For example, "10.0" in the step field gives a blank label, since `apply` rejects that text too. `load` clears every field with `setText("")`, which fires the listener mid-load. Those calls give a blank label, and the final explicit call shows the full value. The listener is registered before the constructor's own `load()` runs with a null site, so construction still leaves the label empty. I'll update the comment on the step-count row, since the label is no longer filled only by `load`.

A test should select a site, change the time step field text from 0.5 to 1 with 36000 steps, and check that the label reads "10.00 hours" without pressing Apply. It should also check that a non-numeric entry blanks the label.

@@ -60,8 +60,27 @@
         row(form, "Max wave height (meters) before blowup", maxEtaField, null);
         // The label beside the time step shows the site's largest stable time step; load fills it.
         row(form, "Input time step [sec]", timeStepField, maxTimeStepLabel);
-        // The label beside the step count shows the total run time in hours; load fills it.
+        // The label beside the step count shows the total run time in hours; it follows the step
+        // count and time step fields as they are typed, before Apply.
         row(form, "Input amount of steps", totalStepsField, runTimeLabel);
+        javax.swing.event.DocumentListener runTimeUpdater = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunTime();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunTime();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunTime();
+            }
+        };
+        timeStepField.getDocument().addDocumentListener(runTimeUpdater);
+        totalStepsField.getDocument().addDocumentListener(runTimeUpdater);
         row(form, "Compute \"A\" arrays every n-th time step, n=", aGridStepsField, null);
         row(form, "Compute \"B\" arrays every n-th time step, n=", bGridStepsField, null);
         row(form, "Input number of steps between snapshots", outputStepsField, null);
@@ -167,7 +186,22 @@
         maxTimeStepLabel.setText(String.format("max %.2f s", site.getMaxTimeStep()));
         // Run time is steps times time step divided by 3600; for example, 36000 steps of 0.5 s
         // give 18000 s, shown as "5.00 hours".
-        runTimeLabel.setText(String.format("%.2f hours", site.getTotalNumberTimeStep() * site.getTimeStep() / 3600.0));
+        updateRunTime();
+    }
+
+    /** Shows the run time from the step count and time step fields, or nothing if either is not a number. */
+    private void updateRunTime() {
+        if (site == null) {
+            runTimeLabel.setText("");
+            return;
+        }
+        try {
+            int steps = Integer.parseInt(totalStepsField.getText().trim());
+            double timeStep = Double.parseDouble(timeStepField.getText().trim());
+            runTimeLabel.setText(String.format("%.2f hours", steps * timeStep / 3600.0));
+        } catch (NumberFormatException ex) {
+            runTimeLabel.setText("");
+        }
     }
 
     /** Writes the fields to the site through its setters. */
